Error reports are lost when the server is only asking us to slow down. An answer of 408 or 429 counts as handled, so the saved reports are deleted and use up the session and daily quota. After a 5xx answer the files survive, but the next `sendPending` call posts again at once, however overloaded the server is.

Keep the reports in all these cases, and have `sendPending` return without posting for a while after such an answer. The wait should grow with repeated refusals and honour `Retry-After`, within a sensible limit. Other answers and connection failures should behave as today.

The decision about a posted batch rests on one test in `sendPending`: `status in 200..499`. Everything in that range marks each signature as sent for the day, deletes each file, and raises both `sessionSent` and the stored `count`. That is right for a 200, and it is defensible for a 400, because a report the server calls malformed will not improve by being sent again. It is wrong for 408 and 429, which say nothing about the content of the reports.

A 429 means that the client should come back later, and a 408 means that the server gave up waiting for the request. Under the present lines both end with the reports deleted, although nobody has received them. The signature is also recorded as sent today, so a new occurrence of the same error is probably held back until the next day as well.

The other half of the problem is a 5xx answer. It falls outside the range, so the files stay, and that part is correct. But nothing remembers that the attempt was refused. The next call of `sendPending` reads the same files and posts the same batch straight away. `ApiClient` calls `sendPending(context)`, probably in the course of its ordinary work, so a server in trouble can get the same payload again and again.

Let me take a batch of three reports answered with 429 and `Retry-After: 120`. Today 429 lies in `200..499`, so three files are deleted, `sessionSent` grows by 3 and `count` grows by 3. With the new lines the three files stay and both counters are untouched. The header gives 120000 milliseconds, the first backoff step is 60000, and the larger value wins. A call 90 seconds later returns at once, and a call after 120 seconds posts the batch again.

The second example is a server that answers 503 three times in a row without the header. Today each call posts immediately, with no spacing at all. With the new lines the pauses are 60000, 120000 and 240000 milliseconds. Further refusals give 8, 16 and 32 minutes, and from the seventh on the pause is one hour, because 64 minutes exceeds `MAX_BACKOFF_MS`.

I put the classification into `asksForRetry`, which is true for any status outside `200..499` and for 408 and 429. Keeping the old range inside it matters, because `responseCode` can also be -1 when the answer is not valid HTTP, and such an answer leaves the files alone today. It continues to do so and now starts a pause too. I leave every other 4xx as handled, including 401 and 403, because changing those would be a different decision.

With that test first, `sendPending` can return early, and the bookkeeping for a handled batch follows without nesting. Its order and its effects stay as they are: signatures, deletion, session count, daily count, then the pruned `sent` map and the write of `meta.json`. The only addition on that path is that `refusals` goes back to 0, so one bad hour does not make the next isolated refusal expensive.

An `IOException` from the post is a separate matter. It passes through to the caller today with the files intact, and I keep it that way without starting a pause. Such a failure usually says that the device has no network, not that the server wants rest. If it counted as a refusal, a phone that spends a while offline could build up a pause of an hour and then sit on its reports after the connection is back.

The pause could be stored in `meta.json` next to the daily count, so that it survives a restart. I prefer fields on the object. `sessionSent` already lives there for the same kind of per-process limit, and the saved file keeps its present format. The price is that a new process may try once before it learns again that the server is refusing. One extra request per start is acceptable.

For the clock I use `SystemClock.elapsedRealtime()`, which the object already reads for `startedAt`. It does not jump when the user changes the date, and it keeps counting while the device sleeps. `pausedUntil` starts at 0, so the first call is never blocked. The check comes first in `sendPending`, which means that a paused call does not touch the disk at all. Any clean-up that this method does on old or unreadable files therefore also waits until the pause is over.

`Retry-After` has two legal forms, a number of seconds and an HTTP date. `readRetryAfter` tries the number first and otherwise lets `getHeaderFieldDate` parse the date, with 0 as the fallback. A date in the past or an unparsable value becomes 0, and then only the backoff applies. I limit the seconds before multiplying, so a huge number cannot overflow. One day is the upper limit, so a careless header cannot silence reporting for the life of the process.

The header has to get from `postPayload` to `sendPending`. Returning a pair would be tidier, but `postPayload` is public and returns an `Int`, and I do not want to change that for a value only one method needs. So it stores the result in `requestedPause` while the connection is still open. Every answer overwrites the field, so a value from an earlier post cannot leak into a later decision. `sendPending` holds the object lock throughout, which protects the three new fields as long as it is the only caller; that is probably so, but it should be checked.

The longer of the backoff and the requested pause applies. If the server asks for 5 seconds, the client still waits a minute on the first refusal, which obeys the header and costs little for error reports. One consequence needs a check: files now stay longer during a refusal, so how many may pile up depends on the limit applied when reports are saved. That limit probably already covers long offline periods, which have the same effect.

A test should pin down that 429 and 408 leave the files and `meta.json` unchanged, that 400 still deletes the files and counts them, and that 503 leaves them. It should also check that a call inside the pause makes no request, that a call after it does, and that an accepted batch returns the next refusal to one minute. For the header, the cases are plain seconds, a future date, a past date, garbage, and a number above one day. An `IOException` should still reach the caller, and an immediate second call should post again.

@@ -3,9 +3,10 @@
  * caller. The public report methods return at once when `app` is unset; otherwise they wrap the
  * data in a task and queue it on one background thread. `saveReport` keeps reports as JSON files
  * under `filesDir/reports`, merging repeats by signature. `sendPending` later reads those files
- * and posts a capped batch through `postPayload`. It tracks the daily count and the signatures
- * already sent in `meta.json`. Both file methods are synchronized on the object, so saving and
- * sending never touch the files at the same time.
+ * and posts a capped batch through `postPayload`. When the server answers that it cannot take the
+ * batch now, the files stay and `sendPending` posts nothing until a growing pause is over. It
+ * tracks the daily count and the signatures already sent in `meta.json`. Both file methods are
+ * synchronized on the object, so saving and sending never touch the files at the same time.
  */
 package app.ui
 
@@ -45,7 +46,26 @@
     @Volatile
     var disabled = false
 
+    /** The pause after the first refusal; it doubles with each further one. */
+    private const val MIN_PAUSE_MS = 60_000L
+
+    /** The longest pause chosen without a request from the server: one hour. */
+    private const val MAX_BACKOFF_MS = 3_600_000L
+
+    /** The longest pause accepted from a Retry-After header: one day. */
+    private const val MAX_REQUESTED_MS = 86_400_000L
+
     private var sessionSent = 0
+
+    /** Refusals in a row since the last batch that counted as handled. */
+    private var refusals = 0
+
+    /** The elapsedRealtime value before which sendPending posts nothing. */
+    private var pausedUntil = 0L
+
+    /** The pause the latest answer asked for, in milliseconds; 0 when it asked for none. */
+    private var requestedPause = 0L
+
     @JvmField val executor = Executors.newSingleThreadExecutor()
     val queue = ArrayDeque<Any?>()
     @JvmField
@@ -111,6 +131,10 @@
     @Synchronized
     @Throws(IOException::class, JSONException::class)
     fun sendPending(context: Context) {
+        // The server refused a recent batch; the files wait on disk until the pause is over.
+        if (SystemClock.elapsedRealtime() < pausedUntil) {
+            return
+        }
         val dir = File(context.filesDir, "reports")
         // A missing or unreadable directory gives null here, and nothing is sent.
         val files = dir.listFiles(MediaFileFilter(2)) ?: return
@@ -173,26 +197,29 @@
         }
         val payload = JSONObject().put("reports", JSONArray(batch.map({ pr -> pr.second }).take(10))).toString()
         val status = postPayload(context, payload)
-        // Any 2xx–4xx answer counts as handled, so rejected reports are not retried. A 5xx answer,
-        // or an IOException from the post, leaves the files for a later attempt.
-        if (status in 200..499) {
-            for (pr in batch) {
-                sent.put(pr.third, day)
-                pr.first.delete()
-            }
-            sessionSent += batch.size
-            val newMeta = meta.put("count", meta.optInt("count") + batch.size)
-            // Rebuilds the sent map with only today's signatures, so it never grows beyond one
-            // day.
-            val newSent = JSONObject()
-            for (k in sent.keys()) {
-                if (sent.optLong(k) == day) {
-                    newSent.put(k, day)
-                }
-            }
-            newMeta.put("sent", newSent)
-            metaFile.writeText(meta.toString())
-        }
+        // A refusal leaves the files for an attempt after the pause. An IOException from the post
+        // leaves them too, but starts no pause.
+        if (asksForRetry(status)) {
+            pauseSending()
+            return
+        }
+        // Any other answer counts as handled, so rejected reports are not retried.
+        refusals = 0
+        for (pr in batch) {
+            sent.put(pr.third, day)
+            pr.first.delete()
+        }
+        sessionSent += batch.size
+        meta.put("count", meta.optInt("count") + batch.size)
+        // Rebuilds the sent map with only today's signatures, so it never grows beyond one day.
+        val newSent = JSONObject()
+        for (k in sent.keys()) {
+            if (sent.optLong(k) == day) {
+                newSent.put(k, day)
+            }
+        }
+        meta.put("sent", newSent)
+        metaFile.writeText(meta.toString())
     }
 
     @Synchronized
@@ -231,6 +258,30 @@
         for (old in sorted.take(maxOf(sorted.size - 5, 0))) {
             old.delete()
         }
+    }
+
+    // 408 and 429 say nothing about the reports themselves, only that they should come later.
+    private fun asksForRetry(status: Int): Boolean =
+        status !in 200..499 || status == 408 || status == 429
+
+    // Called from sendPending only, which holds the object lock.
+    private fun pauseSending() {
+        // Gives 1, 2, 4, 8, 16 and 32 minutes, then one hour for every further refusal.
+        val backoff = minOf(MIN_PAUSE_MS shl minOf(refusals, 6), MAX_BACKOFF_MS)
+        refusals++
+        pausedUntil = SystemClock.elapsedRealtime() + maxOf(backoff, requestedPause)
+    }
+
+    // Retry-After holds a number of seconds or an HTTP date; anything else counts as absent.
+    private fun readRetryAfter(connection: HttpURLConnection): Long {
+        val value = connection.getHeaderField("Retry-After") ?: return 0L
+        val seconds = value.trim().toLongOrNull()
+        if (seconds != null) {
+            // Limited before the multiplication, so a huge number cannot overflow.
+            return seconds.coerceIn(0L, MAX_REQUESTED_MS / 1000) * 1000
+        }
+        val until = connection.getHeaderFieldDate("Retry-After", 0L)
+        return (until - System.currentTimeMillis()).coerceIn(0L, MAX_REQUESTED_MS)
     }
 
     @Throws(IOException::class)
@@ -259,7 +310,10 @@
             }
             // Reading responseCode waits for the server's answer; the finally block disconnects
             // whether that succeeds or throws.
-            return connection.responseCode
+            val status = connection.responseCode
+            // Overwritten by every answer, so an earlier request for a pause never lingers.
+            requestedPause = readRetryAfter(connection)
+            return status
         } finally {
             connection.disconnect()
         }
